The cache database does its work silently, which makes its failures hard to trace. If an entry cannot be stored, the played or downloaded item simply never shows up in the lists. A delete that matches nothing looks exactly like a delete that worked. A query with bad SQL or a database that cannot be opened fails without saying which statement or which file. Every step should leave a trace in the log: opening, recording, replacing, removing and failed queries. Then a missing or lingering cache entry can be explained from the log alone. Behaviour and results must stay as they are.

At present nothing in this class reports on what it does. `open` creates the helper and calls `getWritableDatabase` whenever the static `database` is null or closed. The result is not logged, so there is no record of whether the database was opened for the first time or reopened after being closed. `query` passes the SQL straight to `rawQuery`. Callers build that SQL themselves, so a malformed statement throws an exception that does not say which text was run. `addEntry` deletes older rows of the same kind for the same `FilePath` and then inserts. It ignores both return values. `insert` returns -1 on failure, and the entry is then lost with no sign of it. `deleteEntry` and `removeEntry` also drop the count from `delete`, so a key or path that matches nothing cannot be told apart from a real removal.

The most important gap is in `addEntry`. Because it deletes before it inserts, a failed insert does more than fail to add: the older entry for that file is already gone. That is why the recently played or cached lists can lose an item with no trace. I keep the return values from `delete` and `insert` and log them. On success it logs at debug level with the row id and the number of older rows that were replaced. On failure it logs an error that names the kind of entry (cached video or played file), the `FilePath`, the title, and how many older entries were already removed.

Take a concrete case. `addEntry(context, "vid42", "Lantern Video", 0, "lanterns", 1)` stores `FilePath` as the cache folder of "vid42" plus "/videoplay.dat" and `Misc` as "vid42". The first call finds nothing to delete and inserts row 1. Today it produces no output; it will log "Recorded entry 1 for …/videoplay.dat". A second identical call deletes that one row and inserts row 2. It will log the same message with ", replacing 1 older" appended. If the insert returned -1 on that second call, the error line would say that 1 older entry was already removed. That is exactly the silent loss that is invisible today.

For `deleteEntry` and `removeEntry` I keep the count from `delete`. A count of zero gets a warning that names the key or path. A positive count gets a debug line. Take `deleteEntry(context, "abc123")` with no row whose `Misc` is "abc123". It returns quietly today and will log that no entry with that key exists. A match on nothing is not an error, but it is the likely sign of a key mismatch between the delete threads and what `addEntry` stored. `Misc` is set only for YouTube cache entries, so calling `deleteEntry` with the key of a played file would hit this warning too.

In `query` I wrap `rawQuery` in a try block that catches `SQLException`, logs the failing SQL with the exception, and rethrows the same exception. Callers get the same cursor or the same exception as before, so no error handling changes. I chose not to log every successful query. Several threads query on each load, and logging every call would bury the useful lines. A failure is what needs the statement text. `rawQuery` reports SQLite errors as `SQLiteException`, which is a subclass of `SQLException`, so the catch covers them. That needs the `android.database.SQLException` import next to `android.util.Log`.

`open` gets the same treatment. Before opening, it logs a debug line that says whether this is a first open or a reopen after close. It catches `SQLException` from `getWritableDatabase`, logs "Could not open" with the database name, and rethrows. After success it logs `database.getPath()`, so the actual file location is on record. The early-return case, where the database is already open, stays silent. That is the common path from almost every method here, and logging it would be noise. The method stays `synchronized`, and the assignment still happens in the same place.

`onUpgrade` is empty while `DATABASE_VERSION` is 1. If the version is ever raised without a migration, the table would keep its old columns with no sign of it. A warning that names both versions costs nothing now and catches that later. A single `TAG` constant next to the other statics keeps every message under one filter.

The debug and error strings are log output only. No stored value, column, SQL text or return value changes, and the Javadoc comments stay accurate. Under Robolectric, `Log` goes to the shadow log, so the existing tests that reset `database` to null and call `addEntry` keep working. They will now log an "Opening" line each time.

A test should pin down the new diagnostics without weakening anything else. Call `addEntry` twice with the same YouTube key and check through the shadow log that the second message reports one replaced entry. Call `deleteEntry` with an unknown key and assert a warning is logged while the table is left untouched. Run `query` with invalid SQL and check that the same exception still reaches the caller and that the SQL text appears in an error-level log entry.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.SQLException;
+import android.util.Log;
 
 /**
  * The played and cached media, table LastPlayedMedia. Each entry has the playable file
@@ -16,6 +18,7 @@
 
 	private static final String DATABASE_NAME = "BoomCache.db";
 	private static final int DATABASE_VERSION = 1;
+	private static final String TAG = "CacheDatabase";
 
 	private static SQLiteDatabase database;
 
@@ -31,17 +34,33 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, "No upgrade path from version " + oldVersion + " to " + newVersion
+				+ "; LastPlayedMedia keeps its current columns");
 	}
 
 	/** Opens the database once; later calls keep the open one. */
 	public static synchronized void open(Context context) {
-		if (database == null || !database.isOpen())
-			database = new CacheDatabase(context.getApplicationContext()).getWritableDatabase();
+		if (database == null || !database.isOpen()) {
+			Log.d(TAG, database == null ? "Opening " + DATABASE_NAME
+					: "Reopening " + DATABASE_NAME + " after it was closed");
+			try {
+				database = new CacheDatabase(context.getApplicationContext()).getWritableDatabase();
+			} catch (SQLException e) {
+				Log.e(TAG, "Could not open " + DATABASE_NAME, e);
+				throw e;
+			}
+			Log.d(TAG, "Opened " + database.getPath());
+		}
 	}
 
 	public static Cursor query(Context context, String sql) {
 		open(context);
-		return database.rawQuery(sql, null);
+		try {
+			return database.rawQuery(sql, null);
+		} catch (SQLException e) {
+			Log.e(TAG, "Query failed: " + sql, e);
+			throw e;
+		}
 	}
 
 	public static Cursor rawQuery(Context context, String sql) {
@@ -64,20 +83,35 @@
 		values.put("SearchTerm", searchTerm);
 		values.put("MediaType", mediaType);
 		values.put("isYouTubeCache", isYouTubeCache);
-		database.delete("LastPlayedMedia", "FilePath = ? AND isYouTubeCache = ?",
+		final int replaced = database.delete("LastPlayedMedia", "FilePath = ? AND isYouTubeCache = ?",
 				new String[] { values.getAsString("FilePath"), String.valueOf(isYouTubeCache) });
-		database.insert("LastPlayedMedia", null, values);
+		final long rowId = database.insert("LastPlayedMedia", null, values);
+		if (rowId == -1)
+			Log.e(TAG, "Could not record " + (isYouTubeCache == 1 ? "cached video " : "played file ")
+					+ values.getAsString("FilePath") + " (\"" + displayName + "\"); " + replaced
+					+ " older entries were already removed");
+		else
+			Log.d(TAG, "Recorded entry " + rowId + " for " + values.getAsString("FilePath")
+					+ (replaced > 0 ? ", replacing " + replaced + " older" : ""));
 	}
 
 	/** Removes the entry with this key. */
 	public static void deleteEntry(Context context, String key) {
 		open(context);
-		database.delete("LastPlayedMedia", "Misc = ?", new String[] { key });
+		final int deleted = database.delete("LastPlayedMedia", "Misc = ?", new String[] { key });
+		if (deleted == 0)
+			Log.w(TAG, "No entry with key " + key + " to remove");
+		else
+			Log.d(TAG, "Removed " + deleted + " entries with key " + key);
 	}
 
 	/** Removes the entries of this playable file. */
 	public static void removeEntry(Context context, String filePath) {
 		open(context);
-		database.delete("LastPlayedMedia", "FilePath = ?", new String[] { filePath });
+		final int deleted = database.delete("LastPlayedMedia", "FilePath = ?", new String[] { filePath });
+		if (deleted == 0)
+			Log.w(TAG, "No entry for " + filePath + " to remove");
+		else
+			Log.d(TAG, "Removed " + deleted + " entries for " + filePath);
 	}
 }
